When a table breaks off partway, the reader keeps a mix of the new table and the previous one. For example, after a good read, a table whose slot count is above 127 leaves `slots` null and `entries` empty. The old values, blocks, header, `slotValue`, `highestIndex` and `active` stay from the earlier table. A table with no slots at all keeps its links but not the rest. Callers also cannot tell whether a read worked.

`read` should change the reader only as a whole. A good table replaces everything. A broken table leaves the reader empty. The call should report whether the table was read. A table that ends just before its header bytes still counts as read and keeps the fallback header. Null or empty data is still ignored.

Today `read` writes straight into the public fields while it parses. It empties `entries` and sets `slots` to null at the start. It then assigns `slots`, adds to `entries`, and sets `slotValue`, `highestIndex`, `values`, the three blocks, `active` and the header one after another. Every failure lands in one outer catch, and its comment says that a broken table keeps what was read so far. The cause of the trouble is that "what was read so far" is whatever prefix of fields was reached before the exception. The fields after that prefix still hold the previous table.

Take the case the program already exercises. After reading a two-slot table, a table with a stored slot count of 200 is read. `readByte` gives -56, and `new Entry[slotCount]` throws NegativeArraySizeException. Because of the clearing at the top, `slots` is null and `entries` is empty, which callers rely on. But `values` is still {0x34, 0x56} and `blocks[0]` is still {11, 12}. The header is still {7, 8, 9, 9}, `slotValue` is still 40, `highestIndex` is 1 and `active` is true, all from the earlier table. Nothing signals that this happened.

A table with a slot count of zero shows a different mix. The slot loop and the link loop run, and then `slots[counts[1]].value` on an empty array throws. That leaves an empty `slots`, a fresh `entries`, and an old `slotValue`, values, blocks and header. Each failure point gives its own blend, and a caller has no way to know which one it got.

What I want is a read that either succeeds as a whole or leaves the reader empty. It should also tell the caller which of the two happened. Returning a boolean from `read` is the least intrusive way. Existing callers use it as a statement, so they still compile and behave the same. New callers can check the result.

To make the read all-or-nothing, I parse into locals and publish only at the end. There are several locals: a new SyncVector for the links, a local slot array, the slot value and highest index, the value table, a local block array and a local header. The loops stay as they are apart from their targets. The owner lookups, the flag test, the skipped bytes and the two-byte values keeping only their low byte are untouched.

The header needs care, because the current code deliberately tolerates a table that ends before its header bytes. The provisional bytes computed from the block lengths exist only for that case. They are written first, the header reads overwrite them, and an EOF during those reads falls into the outer catch after the blocks and `active` are already set. In effect such a table is a successful read with a fallback header. I keep that meaning by giving the header reads their own try with an ignoring catch. The provisional bytes go into the local header first. The reads then overwrite them one by one, and the fourth byte copies the third, exactly as before. If only the first header byte is present, it is used and the rest stay provisional, as today.

The old try around the provisional assignments guarded against null blocks. Here the blocks are freshly read local arrays, so those assignments cannot throw, and I drop that try. I keep a comment explaining what the provisional bytes are for.

Publishing happens once the header step is done. `entries` is emptied and refilled from the local vector rather than replaced. Other code may hold a reference to that vector, and the test reads it through `size` and `elementAt`, which I also use for the copy. The same holds for `blocks` and `header`: I assign into their existing arrays element by element instead of swapping the arrays. Only the block slots the old code wrote are touched. `slots`, `slotValue`, `highestIndex` and `values` are plain assignments, and `active` is set last, after the header rather than before it as in the old sequence.

On failure, the outer catch now calls a small reset method instead of doing nothing. It empties `entries` and nulls `slots` and `values`. It nulls every block slot, zeroes every header byte, sets `slotValue` and `highestIndex` to zero and sets `active` to false. I considered the other obvious reading of "atomic", which is keeping the previous table untouched on failure. That would break the known expectation that a failed read of the 200-slot table leaves `slots` null and `entries` empty. An empty reader also matches what the clearing comment already promised for the links.

The early exit for null or empty data stays as it is. Such data never touches the fields and now reports false. I am not folding that case into the reset, because nothing in the task asks to change it.

The three block loops are identical apart from their target. Since all three need retargeting anyway, I move them into one static helper that reads a signed length byte and then that many bytes. It keeps the `lessThan` loop style. Like the other counts, a length above 127 is negative and the allocation throws, which now clears the reader. The helper throws IOException, so that import is needed. The comment on the slot count also gets amended to say the read now ends with an empty reader.

The expected examples are these. Reading the two-slot table still yields two slots, `slotValue` 40, `slots[1].value` 41, `highestIndex` 1, values {0x34, 0x56}, the blocks {11, 12}, {21} and {31, 32, 33}, header {7, 8, 9, 9} and `active` true, and `read` returns true. Reading the 200-slot table afterwards returns false. `slots` is null and `entries` is empty as before, but now `values` is null, the blocks are null, the header is {0, 0, 0, 0}, `slotValue` and `highestIndex` are 0 and `active` is false.

Tests should pin down several things. They should check the return value for a good table, a broken one, and null or empty data. They should check that a failed read after a good one leaves every field in its empty state, including the slot-count-zero case. They should also check that a table ending right after its third block returns true, with the provisional header built from the block lengths. A table that ends after one header byte should get that byte first and the provisional values in the remaining positions.

@@ -1,35 +1,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class BinaryTableReader
 {
 	// Reads the slots, the groups of references, the value table, the three blocks and the
-	// header bytes from the given data.
-	public final void read(byte[] data)
-	{
+	// header bytes from the given data. The fields change only as a whole: a table that
+	// breaks off before its blocks are read leaves the reader empty. Returns whether the
+	// table was read; null or empty data is ignored and gives false.
+	public final boolean read(byte[] data)
+	{
+		boolean complete = false;
+
 		if (isValid(data))
 		{
 			DataInputStream in = null;
 
 			try
 			{
-				// Cleared first so links from an earlier read never mix with these.
-				entries.removeAllElements();
-				slots = null;
+				// Gathered in locals first and published only once the blocks are read, so links
+				// from an earlier read never mix with these and a broken table never leaves half
+				// of itself behind.
+				SyncVector newEntries = new SyncVector();
 
 				// The count is a signed byte, so a stored value above 127 is negative and the
-				// array allocation throws, ending the read.
+				// array allocation throws, ending the read and leaving the reader empty.
 				in = new DataInputStream(new ByteArrayInputStream(data));
 				byte slotCount = in.readByte();
 
-				slots = new Entry[slotCount];
+				Entry[] newSlots = new Entry[slotCount];
 
 				for (int index = counts[1]; lessThan(index, slotCount); index++)
 				{
 					// The first of each slot's five bytes is skipped.
 					in.readUnsignedByte();
 
-					slots[index] = new Entry(in.readUnsignedByte(), in.readUnsignedByte(),
+					newSlots[index] = new Entry(in.readUnsignedByte(), in.readUnsignedByte(),
 							in.readUnsignedByte(), in.readUnsignedByte());
 				}
 
@@ -65,79 +71,81 @@
 							maximumIndex = owner.indexOf(ref.index);
 						}
 					}
-					entries.addElement(new Link(flagged, unflagged));
-				}
-
-				slotValue = slots[counts[1]].value;
-				highestIndex = (short) maximumIndex;
+					newEntries.addElement(new Link(flagged, unflagged));
+				}
+
+				int newSlotValue = newSlots[counts[1]].value;
+				short newHighestIndex = (short) maximumIndex;
 
 				short valueCount = (short) in.readUnsignedByte();
 
-				values = new byte[valueCount];
+				byte[] newValues = new byte[valueCount];
 
 				for (int index = counts[1]; lessThan(index, valueCount); index++)
 				{
 					// Each value takes two bytes in the stream but only the low byte is kept, so
 					// 0x0134 becomes 0x34.
-					values[index] = (byte) (in.readShort());
+					newValues[index] = (byte) (in.readShort());
 				}
 
 				// One byte between the value table and the first block is skipped.
 				in.readByte();
 
-				byte firstBlockLength = in.readByte();
-
-				blocks[counts[1]] = new byte[firstBlockLength];
-
-				for (int index = counts[1]; lessThan(index, firstBlockLength); index++)
-				{
-					blocks[counts[1]][index] = in.readByte();
-				}
-
-				byte secondBlockLength = in.readByte();
-
-				blocks[counts[2]] = new byte[secondBlockLength];
-
-				for (int index = counts[1]; lessThan(index, secondBlockLength); index++)
-				{
-					blocks[counts[2]][index] = in.readByte();
-				}
-
-				byte thirdBlockLength = in.readByte();
-
-				blocks[counts[3]] = new byte[thirdBlockLength];
-
-				for (int index = counts[1]; lessThan(index, thirdBlockLength); index++)
-				{
-					blocks[counts[3]][index] = in.readByte();
-				}
-
+				byte[][] newBlocks = new byte[4][];
+
+				newBlocks[counts[1]] = readBlock(in);
+				newBlocks[counts[2]] = readBlock(in);
+				newBlocks[counts[3]] = readBlock(in);
+
+				// Provisional header bytes taken from the block lengths; the reads below
+				// overwrite them, so these stay only if those reads fail.
+				byte[] newHeader = new byte[4];
+
+				newHeader[counts[1]] = (byte) (newBlocks[counts[1]].length - counts[4]);
+				newHeader[counts[2]] = (byte) (newBlocks[counts[2]].length - counts[4]);
+				newHeader[counts[5]] = (byte) (newBlocks[counts[3]].length - counts[4]);
+				newHeader[counts[3]] = (byte) (newBlocks[counts[3]].length - counts[4]);
+
+				try
+				{
+					newHeader[counts[1]] = in.readByte();
+
+					newHeader[counts[2]] = in.readByte();
+					newHeader[counts[5]] = in.readByte();
+					// The fourth header byte is not in the stream; it copies the third.
+					newHeader[counts[3]] = newHeader[counts[5]];
+				}
+				catch (Exception headerException)
+				{
+					// a table that ends before its header keeps the provisional bytes
+				}
+
+				// Everything up to the blocks was read, so the table is published as a whole.
+				entries.removeAllElements();
+
+				for (int index = counts[1]; lessThan(index, newEntries.size()); index++)
+				{
+					entries.addElement(newEntries.elementAt(index));
+				}
+
+				slots = newSlots;
+				slotValue = newSlotValue;
+				highestIndex = newHighestIndex;
+				values = newValues;
+				blocks[counts[1]] = newBlocks[counts[1]];
+				blocks[counts[2]] = newBlocks[counts[2]];
+				blocks[counts[3]] = newBlocks[counts[3]];
+				header[counts[1]] = newHeader[counts[1]];
+				header[counts[2]] = newHeader[counts[2]];
+				header[counts[5]] = newHeader[counts[5]];
+				header[counts[3]] = newHeader[counts[3]];
 				active = counts[2] != 0;
-
-				try
-				{
-					// Provisional header bytes taken from the block lengths; the reads below
-					// overwrite them, so these stay only if those reads fail.
-					header[counts[1]] = (byte) (blocks[counts[1]].length - counts[4]);
-					header[counts[2]] = (byte) (blocks[counts[2]].length - counts[4]);
-					header[counts[5]] = (byte) (blocks[counts[3]].length - counts[4]);
-					header[counts[3]] = (byte) (blocks[counts[3]].length - counts[4]);
-				}
-				catch (Exception readerException)
-				{
-					// ignored; the header bytes are read below
-				}
-
-				header[counts[1]] = in.readByte();
-
-				header[counts[2]] = in.readByte();
-				header[counts[5]] = in.readByte();
-				// The fourth header byte is not in the stream; it copies the third.
-				header[counts[3]] = header[counts[5]];
+				complete = true;
 			}
 			catch (Exception parseException)
 			{
-				// a broken table keeps what was read so far
+				// a broken table leaves the reader empty rather than half filled
+				clear();
 			}
 			finally
 			{
@@ -151,6 +159,7 @@
 				}
 			}
 		}
+		return complete;
 	}
 
 	public SyncVector entries = new SyncVector();
@@ -198,4 +207,40 @@
 	{
 		return a < b;
 	}
+
+	// Reads one block: a signed length byte followed by that many bytes. A length above 127
+	// is negative and the allocation throws, as with the other counts.
+	private static byte[] readBlock(DataInputStream in) throws IOException
+	{
+		byte length = in.readByte();
+		byte[] block = new byte[length];
+
+		for (int index = counts[1]; lessThan(index, length); index++)
+		{
+			block[index] = in.readByte();
+		}
+		return block;
+	}
+
+	// Leaves the reader as if no table had been read; used when a table breaks off.
+	private void clear()
+	{
+		entries.removeAllElements();
+		slots = null;
+		values = null;
+
+		for (int index = counts[1]; lessThan(index, blocks.length); index++)
+		{
+			blocks[index] = null;
+		}
+
+		for (int index = counts[1]; lessThan(index, header.length); index++)
+		{
+			header[index] = 0;
+		}
+
+		slotValue = 0;
+		highestIndex = 0;
+		active = false;
+	}
 }
